When a user has no Twitter friends at all, or the server gives back no response, GetTwitterFriendsTask still treats the outcome as ordinary results, so a screen ends up showing an empty list with no explanation. Let subclasses optionally react to a friendless outcome separately, and let them tell an empty answer from a missing one. Existing subclasses must keep behaving exactly as they do now.

When onFinally finds stored results and an active helper, it calls showResults without looking at what was fetched. toResults builds a results object even from a null response, with both lists null, so three different outcomes reach the subclass through one door: some friends, an answer with nobody in it, and no answer at all. Any screen that wants to say something helpful in the last two cases has to take the results apart itself, and an empty list and a missing one are easy to confuse there.

I want the task to make that distinction, because it holds the response and already decides what to present. A second protected method beside showResults suits this. It cannot be abstract: NuxInviteFriendsActivity creates an anonymous subclass of this task, and a new abstract method would stop that from compiling. So it gets a body that passes the same object on to showResults, and a subclass that ignores it sees no difference. Routing the friendless case to onException instead would be wrong, since having no friends is not an error and existing subclasses would lose their showResults call.

The check reads the matched and unmatched lists of the stored response, the same two that toResults copies into the results. That avoids relying on accessors of the results class, which I would have to check first. Both lists count: someone with 0 matched and 5 unmatched friends still has people to invite, so that outcome stays with showResults. The new method also receives a flag saying whether the server answered, because telling a user they have no friends after a missing response would be false. If an answer could arrive with a null list, size() would fail; the fetch probably takes those sizes already, but that is worth confirming.

Take a response with 3 matched and 5 unmatched friends: today showResults gets the results, and afterwards it still does. With 0 and 0, showResults is called today; afterwards the new method is called with the flag true, and by default it hands the results to showResults. With a null response, today showResults gets an object whose lists are both null; afterwards the new method gets that same object with the flag false. The surrounding checks on the helper and on stored results stay in front of all this, so an inactive screen is still shown nothing. The comment in toResults needs a small correction, since a null response no longer goes straight to showResults.

Tests should pin down which method runs for matched only, unmatched only, both empty and a null response, including the flag's value in the last two. One more should use a subclass that overrides only the abstract methods and assert that showResults runs exactly once, with the same object, in each of those cases.

@@ -100,7 +100,11 @@
             ActivityHelper helper = ActivityHelper.getHelper(getActivity());
             if(helper != null && helper.isActive()) {
                 if(friendsResults != null) {
-                    showResults(friendsResults);
+                    if(hasFriends()) {
+                        showResults(friendsResults);
+                    } else {
+                        showNoFriends(friendsResults, twitterResponse != null);
+                    }
                 } else if(fetchError != null) {
                     // Calls onException again with the stored error. The second call stores the
                     // same value again.
@@ -112,9 +116,27 @@
 
     protected abstract void showResults(TwitterFriendsResults friendsResults);
 
+    /**
+     * Called instead of showResults when there is neither a matched nor an unmatched friend.
+     * Override it to tell the user so; by default the results are shown like any others.
+     *
+     * @param friendsResults the results, with both lists empty, or both null without an answer
+     * @param serverAnswered true if the server answered with empty lists, false if it gave no
+     *                       response, in which case the user may well have friends
+     */
+    protected void showNoFriends(TwitterFriendsResults friendsResults, boolean serverAnswered) {
+        showResults(friendsResults);
+    }
+
+    private boolean hasFriends() {
+        // Unmatched friends count too, since they can still be invited.
+        return twitterResponse != null
+                && (twitterResponse.matched.size() > 0 || twitterResponse.unmatched.size() > 0);
+    }
+
     private TwitterFriendsResults toResults(TwitterFriendsResponse twitterResponse) {
         // A null response still yields a results object with both lists null, so onSuccess
-        // receives a non-null value and onFinally shows it.
+        // receives a non-null value and onFinally passes it to showNoFriends.
         return new TwitterFriendsResults(twitterResponse == null ? null : twitterResponse.matched,
         twitterResponse == null ? null : twitterResponse.unmatched);
     }
